On tablets the ad shuffle reads a frequency field that depends on orientation ("frequency-landscape" or "frequency-portrait"). Many rules define only the general "frequency" field. For those rules the lookup gets nothing today, even though a usable general frequency is sitting in the same rule. Every caller would have to write its own fallback.

The business object should offer a frequency lookup by orientation. It should use the orientation field when that field can be read, and use the general field otherwise. It should also have a by-tag variant. Reading a single named field must keep working exactly as it does now.

Today the class has one way to read a frequency. getFrequency takes a field name and a rule. It returns null when the rule is null or the field is absent. Otherwise it parses the field with a Gson built from the unescape option in AdsSingleton, logs the exception, and returns null if parsing fails. It never looks at any other field. Its contract leaves validity to the caller (isValid).

The tablet shuffle code picks between the landscape and portrait field names, resolves the rule with getRuleForTag(adsTag, null), and calls getFrequency once. The interstitial code asks for "frequency" directly. The program's own tests describe a rule with a "frequency" field and an invalid "frequency-portrait" but no "frequency-landscape". That is the gap: for such a rule, getFrequency("frequency-landscape", rule) is null. A landscape tablet therefore gets no frequency at all, while a general one is defined right there. The shuffle then probably treats the slot as having no frequency, which differs from what the rule's author configured.

I do not want to put the fallback inside getFrequency. That method answers a precise question about one named field. The tests pin getFrequency("frequency-landscape", rule) to null, and the interstitial path depends on asking for exactly "frequency". Changing what it returns would break both.

Instead, I add a separate public method, getFrequencyForOrientation(boolean landscape, RulesSequenceItemBean rule). It maps the flag to "frequency-landscape" or "frequency-portrait" and calls getFrequency with that name. If the result is null, it calls getFrequency again with "frequency". All parsing and error logging stays in getFrequency, so the Gson options and the log message are unchanged.

The mapping from the flag to the field name lives in a small private static helper, frequencyFieldFor, next to the other private helper. It is used only by the new method, but it keeps that method to the decision it makes.

The three field names become private constants next to PARAMS_SEPARATOR. The program already has an AdsConstants class with the landscape and portrait names. It probably holds the same strings, but I do not want this class to depend on it for a lookup it owns, and whether the values match still has to be checked. Keeping them private means no other class gains a second source for the names.

The one real design choice is when to fall back. Looking at the method's own conventions, I could fall back whenever the orientation frequency is not valid. I deliberately fall back only when getFrequency returns null, meaning the field is missing or could not be parsed. A present but invalid orientation frequency is returned as is. getFrequency explicitly leaves validity to the caller. An orientation-specific entry that fails isValid is probably how a rule switches the ad off for that orientation. Silently replacing it with the general frequency would override the configuration. I say this in a comment inside the method so the next reader does not "fix" it.

Concrete values make this clear with the rule the tests describe. Today getFrequency("frequency-landscape", rule) is null, so a landscape tablet gets nothing. With the new lines, getFrequencyForOrientation(true, rule) first gets null for "frequency-landscape", then returns the bean parsed from "frequency". That is the same bean getFrequency("frequency", rule) gives today.

With the same rule in portrait, getFrequency("frequency-portrait", rule) parses to a bean whose isValid is false. getFrequencyForOrientation(false, rule) returns that same invalid bean, not the general one. The caller's isValid check then decides exactly as it would now.

Edge cases. A null rule returns null before anything is read. This matters because getRuleForTag returns null for a null tag, for a missing configuration, or when no rule lists the tag. A rule with neither the orientation field nor "frequency" gives null from both calls, so the result is null. If the orientation field is present but unparseable, getFrequency logs its error and the general field is tried. If both are unparseable, two errors are logged and null comes back, which is acceptable for a broken configuration.

I also add getFrequencyForTag(String tag, boolean landscape). It resolves the rule with getRuleForTag(tag, null) and hands it to getFrequencyForOrientation. This is exactly the two-step the tablet shuffle does inline. Passing null as the config is deliberate: screen parameters only change targeting, never the x-fields, so the copy withScreenParams would make is useless here. With a null config, getRuleForTag returns the shared rule, but nothing in this path writes to it. I place the method right after getRuleForTag because it builds on it.

Comments need to stay true. The file header says getFrequency parses one raw field. That is still true, so I only add a sentence describing the orientation lookup and its fallback. The class javadoc says the class only looks up rules, so it gains a mention of frequencies. The javadoc of getFrequency gets a note that it has no fallback and points to the new method, so nobody assumes otherwise. Nothing existing changes signature or result. getRuleForTag, getFrequency and withScreenParams behave exactly as before, so every current caller compiles and gets what it gets today. Moving the tablet shuffle onto the new method is a follow-up in that class.

A test should pin down four cases on the existing test rule. Landscape returns the general frequency. Portrait returns the invalid orientation bean rather than the general one. A null rule gives null. getFrequencyForTag(null, true) gives null. A fifth case with a rule that has both fields should show the orientation field winning over "frequency".

@@ -3,7 +3,9 @@
  * fields out of a rule. getRuleForTag takes the first rule, in sequence order, whose ad ids
  * contain the tag. When screen parameters exist, it returns a copy with them merged into the
  * targeting. getFrequency parses one raw JSON field of the rule with a Gson built from the parser
- * option stored in AdsSingleton.
+ * option stored in AdsSingleton. getFrequencyForOrientation reads the landscape or portrait field
+ * and, when that one is missing or unreadable, the general "frequency" field; getFrequencyForTag
+ * does the same for the rule found for a tag.
  */
 package br.com.obnelia.tools.ads.model.business;
 
@@ -24,13 +26,19 @@
 import java.util.Map;
 
 /**
- * Procura as regras de publicidade da configuração atual (AdsSingleton).
+ * Procura as regras de publicidade da configuração atual (AdsSingleton) e lê as frequências delas, inclusive
+ * conforme a orientação da tela.
  */
 public class AdsBO {
 
     private static final String LOG_TAG = AdsBO.class.getSimpleName();
 
     private static final String PARAMS_SEPARATOR = ",";
+
+    /** Campo de frequência geral da regra, reserva quando o da orientação não existe ou não pode ser lido. */
+    private static final String FREQUENCY_FIELD = "frequency";
+    private static final String FREQUENCY_PORTRAIT_FIELD = "frequency-portrait";
+    private static final String FREQUENCY_LANDSCAPE_FIELD = "frequency-landscape";
 
     /**
      * Procura a regra de uma tag: a primeira da sequência cujos ad-ids contêm a tag.
@@ -69,7 +77,20 @@
     }
 
     /**
+     * Procura a regra da tag, sem parâmetros de tela, e lê a frequência dela para a orientação.
+     *
+     * @param tag       tag do anúncio, pode ser null
+     * @param landscape true para paisagem, false para retrato
+     * @return a frequência, ou null se não houver regra para a tag ou frequência legível nela
+     */
+    public FrequencyAdsBean getFrequencyForTag(String tag, boolean landscape) {
+        return getFrequencyForOrientation(landscape, getRuleForTag(tag, null));
+    }
+
+    /**
      * Lê um campo de frequência da regra (ex.: "frequency", "frequency-portrait").
+     * <p>Não há reserva: para a frequência conforme a orientação da tela, com a geral como reserva, use
+     * {@link #getFrequencyForOrientation(boolean, RulesSequenceItemBean)}.
      *
      * @param field nome do campo na regra
      * @param rule  a regra
@@ -91,6 +112,36 @@
             Log.e(LOG_TAG, "Erro lendo a frequência " + field, e);
         }
         return frequency;
+    }
+
+    /**
+     * Lê a frequência da regra para a orientação da tela: primeiro o campo da orientação ("frequency-landscape" ou
+     * "frequency-portrait"); se ele faltar ou não puder ser lido, o campo geral ("frequency").
+     *
+     * @param landscape true para paisagem, false para retrato
+     * @param rule      a regra, pode ser null
+     * @return a frequência da orientação, a geral como reserva, ou null se nenhuma das duas puder ser lida; a
+     * validade fica a cargo de quem chama (isValid)
+     */
+    public FrequencyAdsBean getFrequencyForOrientation(boolean landscape, RulesSequenceItemBean rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        // A present but invalid orientation field is returned as is; only a missing or unreadable
+        // one falls back, so the caller's isValid check still decides.
+        final FrequencyAdsBean frequency = getFrequency(frequencyFieldFor(landscape), rule);
+        if (frequency != null) {
+            return frequency;
+        }
+        return getFrequency(FREQUENCY_FIELD, rule);
+    }
+
+    /**
+     * Nome do campo de frequência específico da orientação.
+     */
+    private static String frequencyFieldFor(boolean landscape) {
+        return landscape ? FREQUENCY_LANDSCAPE_FIELD : FREQUENCY_PORTRAIT_FIELD;
     }
 
     /**
